Uploading an order photo compresses and rewrites the image file on the calling thread, usually the UI thread, before any request is made. It does this even when the server refuses an upload path. Compression should happen only once a path is granted, and away from the calling thread.

Today uploadImage builds its pipeline with pairWith(Observable.just(compressImage(str))). Observable.just takes a value that is already computed, so compressImage runs right away on whatever thread calls uploadImage. The activity calls presenter methods from the UI, so this is most likely the main thread. The method reads EXIF, decodes the bitmap twice, rotates it and writes a JPEG back over the original file. For a 3000 by 4000 photo with orientation 6, all of that work, an inSampleSize of 3 and a 90 degree rotation, happens before the path request has even been sent. It also happens when the path response has getIsSuccess false, even though the filter then stops the chain. The user's file gets rotated and recompressed in place for an upload that never takes place.

The fix is to defer the work. Observable.fromCallable(() -> compressImage(str)) is only subscribed when pairWith's concatMap receives an item. That item only arrives after the filter has passed a successful response and setImagePath has stored the path. Adding subscribeOn(Schedulers.io()) moves the decoding and writing off the calling thread. The later upload steps already compose RxUtils.applySchedulers(), which probably returns results to the main thread for the view, so nothing downstream needs to change. I considered running compression inside the first concatMap instead. Keeping it as the paired source changes only one expression, and take(1) in pairWith still fits a single-shot callable. Schedulers comes from RxJava, which the file already uses, so the only other change is its import.

compressImage catches its own IOException, NullPointerException and IllegalArgumentException and always returns str. The paired value stays the same path as before, and uploadOrderItemImage receives exactly what it receives today. The comment above the pipeline currently says that compression runs immediately on the calling thread. That stops being true, so the comment has to describe the deferred behaviour.

After the change, a rejected path response leaves the file on disk unchanged, where today it is rewritten. An accepted one compresses on an io thread and then uploads as before. A test should check that a failing path response never touches the file. It should also check that a successful response still uploads the compressed path and then pushes the refetched order into orderItemsSubject.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -489,13 +490,13 @@
     }
 
     public void uploadImage(String str, String str2) {
-        // compressImage runs immediately on the calling thread when uploadImage is invoked,
-        // because Observable.just takes an already computed value. If the path response is
-        // unsuccessful, nothing further happens. Otherwise the path is stored, the file is
-        // uploaded, the result is reported with str2, and the refetched order goes into
-        // orderItemsSubject.
+        // compressImage is deferred until a successful path response has arrived and runs on an
+        // io thread, so the calling thread is not blocked by decoding and the original file is
+        // left untouched when no path is granted. If the path response is unsuccessful, nothing
+        // further happens. Otherwise the path is stored, the file is compressed and uploaded,
+        // the result is reported with str2, and the refetched order goes into orderItemsSubject.
         addDisposable(requestImageUploadPath().filter(ImageUploadPathResponse::getIsSuccess).doOnNext(this::setImagePath)
-                .compose(pairWith(Observable.just(compressImage(str))))
+                .compose(pairWith(Observable.fromCallable(() -> compressImage(str)).subscribeOn(Schedulers.io())))
                 .concatMap(pair -> this.dataManager.uploadOrderItemImage(this.orderId, this.imageUrl, pair.second).compose(bindToView()).compose(RxUtils.applySchedulers()))
                 .concatMap(response -> this.dataManager.uploadImageResult(this.orderId, 1, this.imageUrl, str2).compose(bindToView()).compose(RxUtils.applySchedulers()))
                 .concatMap(response -> this.isFlorist ? this.dataManager.getOrderDetail(this.orderId) : this.dataManager.fetchOrderDetail(this.orderId))
